When someone drags the seek bar on a music-video row whose song is disabled for copyright, they get a toast and no seek happens. The bar and time label still stay at the dragged position. Both should return to where they were before the drag, so the row doesn't suggest a seek that never happened.

When a drag ends on a row whose song is disabled for copyright, the listener shows a toast and returns before it reaches `mPlayOutInteraction?.onSeek`. Nothing on that path touches the bar or the time label. The user has already moved the bar, and the label follows user drags, so both keep the rejected position. The toast says no while the row looks as if the seek worked. Playback is probably refused for such a song as well, so later progress updates are unlikely to correct the row.

I want the listener to remember the state at the start of the drag and put it back when the seek is refused. `onStartTrackingTouch` is the right moment, because `SeekBar` calls it before it applies the first touch position. I could rebuild the label by formatting the saved progress, but I can't be sure that the label showed a formatted position before the drag. Saving its text restores exactly what was there. Blocking the drag from the start would also work, but then the user would lose the toast that explains the refusal.

Take a disabled song with the bar at 30, dragged to 90. At present the toast appears, and the bar stays at 90 with the label for 90. With the change the toast still appears, the bar goes back to 30, and the label shows its earlier text. For a permitted song dragged from 30 to 90, the new restore code is not reached and control still goes on to `onSeek`.

Setting the progress from code triggers `onProgressChanged` with `fromUser` false. That does not update the label, so the label needs its own restore. The listener belongs to a holder, so the saved values must be refreshed on every drag rather than kept from an earlier row. A null `seekBar` skips the progress restore safely. A test should pin down the restored progress and text after a refused seek, a second drag from a different starting point, and a permitted seek that keeps the dragged position.

@@ -204,6 +204,11 @@
         private val component: FamilyMomentVerLinearMusicVideoPlayComponent
     ) :
         SeekBar.OnSeekBarChangeListener {
+        // Bar position and time label text from the moment the current drag began. They are put
+        // back if the seek is refused.
+        private var dragStartProgress = 0
+        private var dragStartText: CharSequence? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags update the time label. Progress changes made by code during playback
             // are left to other code.
@@ -213,6 +218,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragStartProgress = seekBar?.progress ?: 0
+            dragStartText = holder.itemContentMain().text
             // Pending auto-hide of the play and control views is cancelled using the adapter
             // position as a string key, so the controls stay visible while dragging.
             holder.playView().cancelDelayedHide(holder.absoluteAdapterPosition.toString())
@@ -229,6 +236,11 @@
                     ToastUtils.show(
                         ResourceUtils.getString(ResourceR.string.JU)
                     )
+                    // No seek is made for a song disabled for copyright, so the row goes back to
+                    // its state before the drag. Setting the progress from code does not update
+                    // the label, so the label is restored separately.
+                    seekBar?.progress = dragStartProgress
+                    holder.itemContentMain().text = dragStartText
                     return
                 }
                 // If seekBar is null, -1 is sent as the seek position.
